When the cluster list is reloaded while a server is in use, the strategy keeps the server entry from the old list if the host is still present. An address that changed for that host is never picked up: connections keep going to the old one, and failures there can blacklist the host before its new address has been tried. After a reload, the current server and the published server IP should match the reloaded list, and a changed address should get its full number of attempts. Blacklisting and the handling of hosts that disappeared should stay as they are.

After a reload, `reFetchClusterList` refills `servers` and then asks one question about the current server: is its host name still in the list? If not, `currentServer` becomes null. If it is, nothing happens, and `currentServer` goes on pointing at the object taken from the previous list. The host name is the only thing compared, so a host that has moved to another address looks unchanged.

That stale object matters because it is what the rest of the program gets. By the header comment, `ServerClusterStore.getCurrentServer` reads the server back through `getCurrentServerObject`, and `CredentialStore` is written when `pickNextServer` makes a choice. A reload is not a choice, so both the object and the stored IP keep the old address until some later pick happens to land on the new entry.

The attempt counter makes it worse. Take a list with hosts a and b, where a is current and `attempts` is one below `MAX_ATTEMPTS`. A reload brings a with a new address. Under the present lines the next `prepareServerForConnection` raises `attempts` to `MAX_ATTEMPTS`, blacklists a and moves on to b. The blacklist holds host names and survives a reload, so the new address of a is shut out without a single try, for failures that all belong to the old one.

With the new lines the same reload replaces the current entry with the new a, writes the new IP to `CredentialStore`, sets `attempts` to 0 and marks the address as untried. The next preparation hands a out and only clears the mark, leaving `attempts` at 0. The ones after it count 1, 2 and so on, and a is blacklisted only when the counter reaches `MAX_ATTEMPTS` again. That is the same run a freshly picked server gets, since `pickNextServer` also starts from 0 without counting the preparation that made the pick.

The mark is there because setting the counter to 0 is not enough. `prepareServerForConnection` increments before it compares, so a bare reset would count the very first preparation with the new address and leave it one short of what the class comment promises. Starting from -1 would give the right sum, but it hides the reason in a magic value, and a call to `resetRetryValues` before the next preparation would overwrite it. A named boolean states the condition and is untouched by that reset.

I also consider dropping the current server whenever its address changes and letting the next preparation pick again. That is shorter, but the pick would then start from index 0, so the strategy could jump to another host although the current one is still offered. It would also leave `getCurrentServerObject` returning null between the reload and the next preparation, where today it returns a server. Swapping the entry in place keeps the host and the position.

Finding the matching entry needs a little care. Nothing in these lines rules out a list that names one host twice with different addresses. If I simply took the first entry with the host name, reloading an identical list could move the current server from its second entry to the first and report a change that never took place. The lookup therefore prefers an entry with the same host and the same IP, and falls back to the first entry with the host only when there is none. Entries without a host name are skipped.

When the address is the same, the reloaded entry still replaces the old object, so any other data it carries is current too, but the counter, the mark and the stored IP are left alone. A plain refresh must not hand a failing server extra attempts. When the host is gone the lookup gives null, `currentServer` becomes null as before and the next pick starts at index 0. In that case I leave `CredentialStore` alone, as today, because the next preparation makes a new choice anyway. `Objects.equals` covers a missing IP on either side.

The blacklist keeps its precedence. The check for a blacklisted current host comes before the new branch in `prepareServerForConnection`, so a server ruled out through `blackListCurrentServer` is replaced even if a reload has just changed its address. `pickNextServer` clears the mark, because otherwise a mark left by the old server would give the next one an uncounted preparation. `DnsReconnectStrategy` extends this class and so probably gets the corrected reload as well; no method signature changes for it or for `Init`.

A test should pin the case above: use up all but the last attempt on a, reload with a new address, then check that `getCurrentServerObject` carries that address at once and that a is handed out `MAX_ATTEMPTS` times before b follows. A second one should reload an unchanged list and see the switch to b come exactly when it does today. A third, with the host listed twice, should confirm that reloading the same list keeps the entry in use.

@@ -1,10 +1,12 @@
 /*
  * Holds a copy of the current cluster's server list read from ServerClusterStore, the chosen
  * server, an attempt counter and a set of blacklisted host names. prepareServerForConnection loads
- * the list when it is empty, then either picks a server or counts one more attempt on the current
- * one. pickNextServer publishes each choice to CredentialStore, and
- * ServerClusterStore.getCurrentServer reads it back through getCurrentServerObject. The blacklist
- * survives reFetchClusterList and is emptied only by resetServersBlackList.
+ * the list when it is empty, then picks a server, counts one more attempt on the current one, or
+ * hands out the current one uncounted when a reload has given it a new address. pickNextServer
+ * publishes each choice to CredentialStore, reFetchClusterList publishes a changed address of the
+ * current server, and ServerClusterStore.getCurrentServer reads the server back through
+ * getCurrentServerObject. The blacklist survives reFetchClusterList and is emptied only by
+ * resetServersBlackList.
  */
 package com.jalmelor.pwfvpnsdk.app;
 
@@ -21,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * VPN mode strategy. Servers are tried in list order; each gets MAX_ATTEMPTS preparations before it
- * is blacklisted. Methods are synchronized because the setup requests call them from their
+ * is blacklisted, counted anew when a reload changes its address. Methods are synchronized because
+ * the setup requests call them from their
  * background thread.
  */
 public class DefaultVpnReconnectStrategy implements VPNReconnectStrategy {
@@ -37,17 +41,48 @@
     private final Set<String> blackList = new HashSet<>();
     private InitResponse.Server currentServer;
     private int attempts;
+    // True when reFetchClusterList has changed the address of currentServer and no preparation has
+    // handed that address out yet.
+    private boolean addressUntried;
 
     @Override
     public synchronized void reFetchClusterList() {
         InitResponse.Cluster cluster = ServerClusterStore.getCurrentCluster();
         servers.clear();
         servers.addAll(ServerClusterStore.getServers(cluster == null ? null : cluster.getName()));
+        if (currentServer == null) {
+            return;
+        }
+        InitResponse.Server reloaded = findReloaded(currentServer);
+        if (reloaded != null && !Objects.equals(reloaded.getIp(), currentServer.getIp())) {
+            // The attempts counted so far were made with the old address.
+            CredentialStore.setServerIp(reloaded.getIp());
+            attempts = 0;
+            addressUntried = true;
+        }
         // A current server whose host is missing from the reloaded list is dropped, so the next
         // pick starts again at index 0.
-        if (currentServer != null && indexOf(currentServer.getHostname()) < 0) {
-            currentServer = null;
+        currentServer = reloaded;
+    }
+
+    /**
+     * Finds the entry of the reloaded list that stands for the given server. A host can be listed
+     * more than once, so an entry with the same address wins over the first one with the same host.
+     */
+    private InitResponse.Server findReloaded(InitResponse.Server server) {
+        InitResponse.Server sameHost = null;
+        for (InitResponse.Server candidate : servers) {
+            if (candidate.getHostname() == null || !candidate.getHostname().equals(server.getHostname())) {
+                continue;
+            }
+            if (Objects.equals(candidate.getIp(), server.getIp())) {
+                return candidate;
+            }
+            if (sameHost == null) {
+                sameHost = candidate;
+            }
         }
+        return sameHost;
     }
 
     @Override
@@ -60,6 +95,9 @@
         if (currentServer == null || blackList.contains(currentServer.getHostname())
                 || indexOf(currentServer.getHostname()) < 0) {
             pickNextServer();
+        } else if (addressUntried) {
+            // First preparation with an address from a reload; not counted, just like a fresh pick.
+            addressUntried = false;
         } else if (++attempts >= MAX_ATTEMPTS) {
             Log.d(TAG, "No connection through " + currentServer.getHostname() + " after " + attempts + " attempts");
             blackList.add(currentServer.getHostname());
@@ -78,6 +116,7 @@
         int start = currentServer == null ? 0 : indexOf(currentServer.getHostname()) + 1;
         currentServer = null;
         attempts = 0;
+        addressUntried = false;
         // With an empty list the loop never runs, so no modulo by zero happens. When every host is
         // blacklisted or null, currentServer stays null and null is written to CredentialStore.
         for (int i = 0; i < servers.size(); i++) {
